The data test compares only Charizard against the copied database, and even there only one of the six base stats. Every other check is a constant written into the test: the evolution link count, the hidden-ability flag and the rarity ordering. A mistake in how Data reads types, stats or the damage chart for other Pokemon, including a form beyond the default ids, would go unnoticed. The test should compare several dual-typed Pokemon and all their base stats with their rows. It should also tie the family size, the hidden slots and ability rarity to what the database itself says.

Today aPokemonHoldsItsRows opens the copied database read-only and fetches Charizard with Data.getPokemon(6). It compares both type slots with pokemon_types and rebuilds the defense chart for attacking types 1 to 17 from type_efficacy. Then it compares a single base stat, stat_id 6, with pokemon_stats. Everything else in that test, save the level trigger and the Kanto dex number, and in familiesFormsAndAbilitiesFollowTheSpecies is a hand-written value. That covers the 2 links of the Charmander family, the isDream flags on Eevee's abilities and the claim that ability 50 is rarer than ability 65.

The weakness is coverage. One Pokemon and one stat say little about whether Data maps rows onto the right indices. A stat loader that put HP into stats[2] would still pass, because only stats[6] is read. A chart bug that only shows for some type pairs would pass too, since fire and flying is the only pair tried. The form 10004 is loaded from the same tables under an id above 10000, and its types and stats are never compared with rows at all.

The comparison already written for Charizard is generic apart from the literal id 6 in the queries. So I want that logic to take any id. It should live next to the existing `one` helper, as `assertHoldsRows(db, id)`. It checks both type slots, the 17 attacking types of the chart and all six stats, indexing stats by stat_id from 1 to 6. It returns the Pokemon so the caller can add its own specific checks. The queries pass the id as a bound argument, the way `one` already passes the slot and type ids, instead of splicing it into the string. Each assertion message names the Pokemon id, so a failure inside a loop says which Pokemon went wrong.

Opening the database is also repeated: it is needed in both tests now and in a third one. So a small `open()` helper returns the read-only connection from `main.getDatabasePath("pokedextra_main")` with the same flags as today.

I could instead loop over every row of pokemon_types with a slot 2 and test all dual-typed Pokemon. But that ties the test to whatever set of forms Data happens to load, and some higher ids may never be built into Pokemon. A short, chosen list is safer and easier to read when it fails. I take Bulbasaur (1), a plain first-stage species, and Gyarados (130), whose second type zeroes one attack and doubles another twice. I also take 10004, the form the second test already relies on. All three are dual-typed, which matters. The helper checks two type slots unconditionally, and for a single-typed Pokemon `one` would give -1 for slot 2. It is not settled how Data stores the missing second type, so single-typed Pokemon stay out of the helper.

Here is an example with values for the chart. For Gyarados, attacking type 5 against water gives 100 and against flying gives 0. The running value goes 100*100/100=100, then 100*0/100=0. So defenses[5] must be 0. Attacking type 13 gives 200 against both types: 100*200/100=200, then 200*200/100=400. Under the present lines nothing looks at Gyarados, so a wrong value there passes silently. Under the new lines the loop computes these figures from the rows. Two explicit assertions, 0 for defenses[5] and 400 for defenses[13], also pin the expected shape, just as Charizard's 400 and 0 do today.

For stats, the present lines compare only `charizard.stats[6]` with the stat_id 6 row. The new loop asks for stat_id 1 through 6 and compares each with `stats[stat]`, so a shifted index now fails. The Charizard-specific assertions stay: the name, 400 for rock, 0 for ground, the height and male strings, the chain's "Charmander" origin and level trigger, and the Kanto dex number. Only the generic type, chart and stat loops move into the helper, where they are checked at least as strictly as before.

The evolution link count of 2 is currently a constant backed by a comment. I add a database-derived check next to it and keep the constant. The check counts the pokemon_species rows that share Charizard's evolution_chain_id, through a subquery on id 6, and subtracts one. For Charmander, Charmeleon and Charizard that is 3 - 1 = 2, which matches the comment's rule. This only holds for a linear family, so it stays on Charizard and is not made general.

In the second test, Eevee's slot flags are checked only as true for index 2 and false for index 0. I keep both and add a loop over slots 1 to 3. It compares `abilities[slot - 1].isDream` with whether the is_hidden column of pokemon_abilities for pokemon 133 is 1. Eevee has all three slots filled, so no index is null here. The rarity assertion is likewise kept. Next to it I add a check that fewer distinct Pokemon list ability 50 than ability 65 in pokemon_abilities. This ties the direction of the comparison to the rows rather than only to the comment's claim. It needs the database open in that test, so I open it just before the Eevee block and close it after the pronunciation check.

The comment at the top of the file says aPokemonHoldsItsRows compares fields with rows. That becomes incomplete, so I mend it to say that several Pokemon, all six stats, the family size, hidden slots and ability use are compared with the rows. I also move the chart comment into the helper, keeping the arithmetic note about halves but dropping its pointer to attacking type 6. It now refers to "its types" of any Pokemon rather than Charizard's.

Nothing outside the test file changes, and every existing assertion keeps its expected value. The new test, otherDualTypedPokemonHoldTheirRows, needs nothing beyond what the file already imports: Cursor, SQLiteDatabase and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data loaded when the app starts matches rows read straight from the app's copied
  * database. It also checks that families, forms, hidden abilities and the speech spellings come
- * out as Data builds them. aPokemonHoldsItsRows opens that database read-only and compares each
- * field with the first value one reads back.
+ * out as Data builds them. The tests open that database read-only and compare each field with the
+ * first value one reads back: types, the defense chart and all six stats of several dual-typed
+ * Pokemon, the size of a family, the hidden ability slots and how many Pokemon use an ability.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -30,32 +31,54 @@
 		return value;
 	}
 
-	@Test
-	public void aPokemonHoldsItsRows() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("pokedextra_main").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Pokemon charizard = Data.getPokemon(6);
-		assertEquals("Charizard", charizard.name);
+	/** Opens the database the app copied at start, read-only. */
+	SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(main.getDatabasePath("pokedextra_main").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Checks both types, the defense chart and the six base stats of one dual-typed Pokemon against
+	 * its rows, and returns the Pokemon for further checks.
+	 */
+	Pokemon assertHoldsRows(SQLiteDatabase db, int id) {
+		Pokemon p = Data.getPokemon(id);
+		String pid = "" + id;
 		for (int slot = 1; slot <= 2; slot++) {
-			assertEquals(one(db, "select type_id from pokemon_types where pokemon_id=6 and slot=?", "" + slot),
-					charizard.type[slot - 1]);
+			assertEquals("pokemon " + id + " type slot " + slot,
+					one(db, "select type_id from pokemon_types where pokemon_id=? and slot=?", pid, "" + slot),
+					p.type[slot - 1]);
 		}
 		// the chart multiplies the factors against each of its types
 		for (int att = 1; att < 18; att++) {
 			int expected = 100;
-			for (int def : charizard.type) {
+			for (int def : p.type) {
 				int factor = one(db, "select damage_factor from type_efficacy where damage_type_id=? and target_type_id=?",
 						"" + att, "" + def);
 				// A missing row (-1) counts as the neutral 100. Multiplying before dividing keeps
 				// halves exact: two factors of 50 give 100*50/100=50, then 50*50/100=25; two
-				// factors of 200 give 400, as checked below for attacking type 6.
+				// factors of 200 give 400.
 				expected = expected * (factor < 0 ? 100 : factor) / 100;
 			}
-			assertEquals("attacking type " + att, expected, charizard.defenses[att]);
+			assertEquals("pokemon " + id + " attacking type " + att, expected, p.defenses[att]);
 		}
+		// stats are indexed by stat_id, from 1 to 6
+		for (int stat = 1; stat <= 6; stat++) {
+			assertEquals("pokemon " + id + " stat " + stat,
+					one(db, "select base_stat from pokemon_stats where pokemon_id=? and stat_id=?", pid, "" + stat),
+					p.stats[stat]);
+		}
+		return p;
+	}
+
+	@Test
+	public void aPokemonHoldsItsRows() {
+		SQLiteDatabase db = open();
+		Pokemon charizard = assertHoldsRows(db, 6);
+		assertEquals("Charizard", charizard.name);
+		// fire and flying: rock is doubled twice and ground does nothing
 		assertEquals(400, charizard.defenses[6]);
 		assertEquals(0, charizard.defenses[5]);
-		assertEquals(one(db, "select base_stat from pokemon_stats where pokemon_id=6 and stat_id=6"), charizard.stats[6]);
 		// Height is stored in tenths, so a row of 17 divides by 10.0 and formats as 1.7 under
 		// Locale.US.
 		assertEquals("1.7 m", charizard.data.heightStr);
@@ -66,6 +89,9 @@
 		// The three species Charmander, Charmeleon and Charizard give one link fewer than the path
 		// length.
 		assertEquals(2, chain.links.size());
+		// Each species of a straight family but the first is reached by one link.
+		assertEquals(one(db, "select count(*) from pokemon_species where evolution_chain_id="
+				+ "(select evolution_chain_id from pokemon_species where id=6)") - 1, chain.links.size());
 		assertEquals("Charmander", chain.links.get(0).fromName);
 		assertEquals("Level\n" + one(db, "select minimum_level from pokemon_evolution where evolved_species_id=6"),
 				chain.links.get(1).triggerText);
@@ -75,6 +101,20 @@
 		Pokemon.LocalDex kanto = Data.getSpecies(25).localIds.get(0);
 		assertEquals("Kanto", kanto.name);
 		assertEquals(one(db, "select pokedex_number from pokemon_dex_numbers where species_id=25 and pokedex_id=2"), kanto.id);
+		db.close();
+	}
+
+	@Test
+	public void otherDualTypedPokemonHoldTheirRows() {
+		SQLiteDatabase db = open();
+		// a first-stage species, a species whose second type reshapes the chart, and a form beyond
+		// the default ids
+		for (int id : new int[] { 1, 130, 10004 }) {
+			assertHoldsRows(db, id);
+		}
+		// water and flying: ground does nothing and electric is doubled twice
+		assertEquals(0, Data.getPokemon(130).defenses[5]);
+		assertEquals(400, Data.getPokemon(130).defenses[13]);
 		db.close();
 	}
 
@@ -97,12 +137,22 @@
 		// spriteForms is created only when a row exists, so a species without rows keeps null.
 		assertNull(Data.getSpecies(25).spriteForms);
 
+		SQLiteDatabase db = open();
 		Pokemon eevee = Data.getSpecies(133);
 		// Slot 3 is stored at index 2 and is the only slot marked isDream.
 		assertTrue(eevee.abilities[2].isDream);
 		assertFalse(eevee.abilities[0].isDream);
+		// each slot is marked isDream exactly when its row is hidden
+		for (int slot = 1; slot <= 3; slot++) {
+			assertEquals("eevee ability slot " + slot,
+					one(db, "select is_hidden from pokemon_abilities where pokemon_id=133 and slot=?", "" + slot) == 1,
+					eevee.abilities[slot - 1].isDream);
+		}
 		// Run Away is held by fewer Pokemon than Overgrow, so it is rarer
 		assertTrue(Data.getAbility(50).rarity > Data.getAbility(65).rarity);
+		assertTrue(one(db, "select count(distinct pokemon_id) from pokemon_abilities where ability_id=50")
+				< one(db, "select count(distinct pokemon_id) from pokemon_abilities where ability_id=65"));
 		assertEquals("Pee ka choo . ", Data.getPronounciation("Pikachu . "));
+		db.close();
 	}
 }
